The member-card account records whether a card is synced to the Wx card package with bare codes: 1 means not synced and 2 means synced, not the 0/1 pair people tend to expect. Every caller must remember those numbers to read or change the state, which invites mistakes. The account object should answer "is it synced?" and let callers mark the card synced or not synced, without spreading the magic numbers around.

Today `toWxCard` is a plain `Integer` with generated accessors. The only record of its meaning is the Swagger description and a comment warning that it uses 1 for not synced and 2 for synced. Any service that wants to know the sync state has to compare the raw field with a literal. That field is also null until someone sets it, so a careless `getToWxCard() == 2` unboxes null and throws. Writing `setToWxCard(1)` when "synced" was meant is easy, because 0/1 flags are so common. The code names nothing, so the mistake compiles without complaint.

I want to keep the knowledge of the two codes on the account itself. I'll add two public static constants, `WX_CARD_NOT_SYNCED = 1` and `WX_CARD_SYNCED = 2`, placed next to `serialVersionUID`. I'll also add three small instance methods at the end of the class: `wxCardSynced()`, `markWxCardSynced()` and `markWxCardNotSynced()`. I thought about using an enum or turning the field into a `Boolean`. Either would change the field's type and the setter signature. It would also change the serialized form that API clients and stored data probably rely on. So the field keeps its `Integer` type and its 1/2 codes, and the new members only sit on top of it.

The method names are picked on purpose. A getter called `isWxCardSynced` or a setter called `setWxCardSynced` would probably be picked up by the JSON serializer as an extra property. That would change the response shape of every endpoint that returns this VO or its subclass `UserCardAccountInfoVo`. Names without the get/is/set prefix avoid that. Static constants are not instance state, so Lombok's generated `equals`, `hashCode` and `toString` stay as they are, and so does Java serialization. The subclass inherits the new methods without any change.

On edge cases, `wxCardSynced()` checks for null before comparing, so an unset field gives false and does not throw. Any value other than 2, including 1, 0 or a stray 3, also counts as not synced. That matches the documented meaning, where only 2 means synced. For example, with `toWxCard` null the check gives false. A hand-written `toWxCard == 2` would throw a NullPointerException on that same object. With `toWxCard` set to 2 the check gives true. After `markWxCardNotSynced()` the field holds 1 and the check gives false.

A test should pin down several cases. `wxCardSynced()` returns false for null, 1 and 0, and true only for 2. The two mark methods store exactly 2 and 1, and after each one `getToWxCard()` returns that value. It should also confirm that serializing a fresh account produces the same property set as before. Existing callers that call `getToWxCard` or `setToWxCard` with raw numbers keep working unchanged, and can move to the new methods over time.

@@ -26,6 +26,16 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of toWxCard while the card is not yet in the Wx card package.
+     */
+    public static final int WX_CARD_NOT_SYNCED = 1;
+
+    /**
+     * Value of toWxCard once the card has been synced to the Wx card package.
+     */
+    public static final int WX_CARD_SYNCED = 2;
 
     @ApiModelProperty
     private Long id;
@@ -113,4 +123,26 @@
     @ApiModelProperty(value = "三方会员卡名称")
     private String channelCardName;
 
+    /**
+     * Reports whether toWxCard holds the synced code; null or any other value counts as not
+     * synced. Not named as a bean getter, so it adds no property to serialized output.
+     */
+    public boolean wxCardSynced() {
+        return toWxCard != null && toWxCard == WX_CARD_SYNCED;
+    }
+
+    /**
+     * Marks the card as synced to the Wx card package.
+     */
+    public void markWxCardSynced() {
+        this.toWxCard = WX_CARD_SYNCED;
+    }
+
+    /**
+     * Marks the card as not yet synced to the Wx card package.
+     */
+    public void markWxCardNotSynced() {
+        this.toWxCard = WX_CARD_NOT_SYNCED;
+    }
+
 }
